The color rule for the progress card is split in two. The "zero gets a fixed color" case lives only in the load callback, and the band function ends in two identical branches. Put the whole rule in one place so every caller colors the card the same way.

When the feature loads, the success callback checks for a percentage of 0 itself and paints the card with analyticsAbove50. Any other value goes to setAnalyticsColors. That function is a chain of ten-point bands, and its last two branches, `progress <= 100` and the final `else`, both set c100. So the complete color rule is spread over two methods, and half of it sits in an inline if/else inside an RxJava callback. A reader of setAnalyticsColors cannot tell that 0 is treated specially. A new caller that passes 0 would get c10, which does not match what the load path shows. The comment even says this is "the same rule FeatureAnalyticsActivity uses", so the rule should live in one spot.

I could instead copy the zero check into the update callback. That would only add a second copy. I'd rather have setAnalyticsColors own the whole rule. It starts with `progress == 0` → analyticsAbove50, then runs the existing bands. The load callback then just calls it with feature.getPercentage(). The two duplicate c100 branches can also become a single `else`. Anything above 90 still gets c100, including values over 100.

Behavior stays the same for the two callers. On load, 0 still gives analyticsAbove50, 55 still gives c60, and 150 still gives c100. The update callback passes updatedPercentage. As far as I can tell the menu only ever sets that between 10 and 100, so the new zero branch never triggers there and 10 still maps to c10. Negative values still reach the `<= 10` band and get c10, as they do now. The comment above the function needs rewording to cover the zero case. The comment in the load callback goes away along with the inline branch.

A test should check the mapping at its edges: 0 gives analyticsAbove50, 1 and 10 give c10, 11 gives c20, 90 gives c90, and 91, 100 and anything larger give c100. It should also confirm that loading a feature at 0 still shows analyticsAbove50.

@@ -157,14 +157,7 @@
                         // The percentage text is revealed only once real data is bound.
                         mBinding.progressText.setVisibility(View.VISIBLE);
 
-                        // Zero gets a fixed color instead of a band color, the same rule
-                        // FeatureAnalyticsActivity uses.
-                        if (feature.getPercentage() == 0) {
-                            mBinding.progressCardview.setCardBackgroundColor(getResources().getColor(R.color.analyticsAbove50));
-                        } else {
-                            setAnalyticsColors(feature.getPercentage(), mBinding.progressCardview);
-
-                        }
+                        setAnalyticsColors(feature.getPercentage(), mBinding.progressCardview);
                     }
 
 
@@ -371,9 +364,12 @@
     }
 
     private void setAnalyticsColors(int progress, CardView cardView) {
-        // Same ten-point bands as FeatureAnalyticsActivity: 10 or less gives c10, for example 55
-        // gives c60, and anything over 90 gives c100.
-        if (progress <= 10)
+        // Same rule as FeatureAnalyticsActivity: zero gets a fixed color instead of a band color.
+        // Otherwise ten-point bands apply: 10 or less gives c10, for example 55 gives c60, and
+        // anything over 90 gives c100.
+        if (progress == 0)
+            cardView.setCardBackgroundColor(getResources().getColor(R.color.analyticsAbove50));
+        else if (progress <= 10)
             cardView.setCardBackgroundColor(getResources().getColor(R.color.c10));
         else if (progress <= 20)
             cardView.setCardBackgroundColor(getResources().getColor(R.color.c20));
@@ -391,8 +387,6 @@
             cardView.setCardBackgroundColor(getResources().getColor(R.color.c80));
         else if (progress <= 90)
             cardView.setCardBackgroundColor(getResources().getColor(R.color.c90));
-        else if (progress <= 100)
-            cardView.setCardBackgroundColor(getResources().getColor(R.color.c100));
         else
             cardView.setCardBackgroundColor(getResources().getColor(R.color.c100));
 
